The graphic banner provider's diagnostics are misleading and incomplete. Load and display failures are logged under an "Interstitial load" title, so banner problems look like interstitial problems, and display failures look like load failures. The error detail holds only the load failure info, which is often empty; the error code and message are dropped. An exception while presenting is swallowed without a trace, and a banner that is never inserted because the activity is the wrong type leaves no record. The log should name the banner correctly, carry the useful error fields, and record every silent failure in presenting.

Today both failure callbacks write the same title, "%s MAX Interstitial load onError" with the place id. The detail line is "Error: %s" filled from maxError.getAdLoadFailureInfo(). This provider wraps a MaxAdView banner, so the word Interstitial is wrong. A display failure is also labelled as a load failure, so the two cannot be told apart in the log. The title text was probably copied from an interstitial provider. The detail is weak too. The load failure info is the mediation waterfall summary and is often absent, and a display failure usually has none at all. String.format then prints the word "null" and the entry says nothing useful.

The second gap is in present(). The post sits in a try with an empty catch (Throwable t), so any exception while posting is lost, and only the status ends up CLOSED. The posted lambda also returns quietly when the FsAdActivity is not a MainActivity. The status has already gone OPENED and then CLOSED, so from the outside a banner that was never inserted looks exactly like one that was shown.

The third gap is the success side. onAdLoaded only sets LOADED. The view is put on auto refresh in the constructor, so a log entry per load, naming the network that filled, is the only way to see how often the banner refreshes and who serves it. Revenue and click events go to analytics, but that is a separate channel and they fire only for some loads.

I keep using getAd().writeLog with its three arguments (title, detail, place), the way the file already uses it, and I do not add a new logging channel. I change the titles to "MAX Graphic Banner load onError" and "MAX Graphic Banner display onError". The error formatting is identical in both places, so I put it in one private helper. The helper prints the code from getCode(), the message from getMessage() and the load failure info, with "none" when that info is null. It returns "Error: unknown" when the MaxError itself is null, rather than throwing inside an SDK callback. The load entry also names the ad unit string the SDK passes in. The display entry names the network from maxAd.getNetworkName(), guarded against a null ad. Statuses stay exactly as they are: FAILED after either failure, LOADED after a load, and CLOSED at the end of every present() that passes the LOADED check.

In present(), the catch block now writes a "MAX Graphic Banner present onError" entry with the throwable's string form. The lambda's early return writes "MAX Graphic Banner present skipped", naming the activity's class, or "null" when there is none. The comment above the post claims the queued task does nothing for other activities. That is no longer true, so I reword it to say the task only writes a log entry and inserts nothing. The comment about CLOSED still holds, because the new catch body does not return. I considered moving the status to FAILED on those paths instead, but callers rely on the present flow as it is, and this task is about visibility, not behaviour.

An example: place id 5, and a load failure with code 204, message "No Fill" and no load failure info. Today the entry is "5 MAX Interstitial load onError" with "Error: null". With the new lines it is "5 MAX Graphic Banner load onError" with "Ad unit: <the unit id>, Error: code 204, message No Fill, info none". A second example is present() called on an FsAdActivity that is not a MainActivity. Today nothing is logged. Now the entry is "5 MAX Graphic Banner present skipped" with "Activity is not MainActivity:" followed by the class name.

Edge cases: the onAdLoaded entry uses maxAd.getNetworkName(), as the revenue callback already does, so a null ad there would fail the same way it already would. The helper runs the null-info check before formatting, so "none" appears instead of "null". The log line in the catch could itself throw, but writeLog is used freely elsewhere in the file, so I accept that.

A test should check three things. Each failure callback writes the banner title, with code and message in the detail, and still ends in FAILED. present() on a non-MainActivity writes the skipped entry once the main looper runs. An exception in the present path produces the onError entry and leaves the status CLOSED.

@@ -78,15 +78,27 @@
         setStatus(ProviderStatus.OPENING);
         try {
             // The insertion is only queued on the main looper, so the status changes below happen
-            // before the banner is inserted; the queued task does nothing when the activity is not
-            // a MainActivity.
+            // before the banner is inserted; when the activity is not a MainActivity the queued
+            // task only writes a log entry and inserts nothing.
             new Handler(Looper.getMainLooper()).post(() -> {
-                if (!(activity instanceof MainActivity)) return;
+                if (!(activity instanceof MainActivity)) {
+                    getAd().writeLog(
+                            String.format("%s MAX Graphic Banner present skipped", getPlace().getId()),
+                            String.format("Activity is not MainActivity: %s", activity == null ? "null" : activity.getClass().getName()),
+                            getPlace()
+                    );
+                    return;
+                }
                 MainActivity mainActivity = (MainActivity) activity;
                 mainActivity.mInlineAdView.insertGraphicBanner(maxAdView);
             });
             setStatus(ProviderStatus.OPENED);
         } catch (Throwable t) {
+            getAd().writeLog(
+                    String.format("%s MAX Graphic Banner present onError", getPlace().getId()),
+                    String.format("Error: %s", t),
+                    getPlace()
+            );
         }
         // Runs on both the normal and the caught path, so every call that passes the LOADED check
         // leaves the status CLOSED.
@@ -100,14 +112,19 @@
 
     @Override
     public void onAdLoaded(MaxAd maxAd) {
+        getAd().writeLog(
+                String.format("%s MAX Graphic Banner loaded", getPlace().getId()),
+                String.format("Network: %s", maxAd.getNetworkName()),
+                getPlace()
+        );
         setStatus(ProviderStatus.LOADED);
     }
 
     @Override
     public void onAdLoadFailed(String s, MaxError maxError) {
         getAd().writeLog(
-                String.format("%s MAX Interstitial load onError", getPlace().getId()),
-                String.format("Error: %s", maxError.getAdLoadFailureInfo()),
+                String.format("%s MAX Graphic Banner load onError", getPlace().getId()),
+                String.format("Ad unit: %s, %s", s, describeError(maxError)),
                 getPlace()
         );
         setStatus(ProviderStatus.FAILED);
@@ -116,11 +133,22 @@
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
         getAd().writeLog(
-                String.format("%s MAX Interstitial load onError", getPlace().getId()),
-                String.format("Error: %s", maxError.getAdLoadFailureInfo()),
+                String.format("%s MAX Graphic Banner display onError", getPlace().getId()),
+                String.format("Network: %s, %s", maxAd == null ? "unknown" : maxAd.getNetworkName(), describeError(maxError)),
                 getPlace()
         );
         setStatus(ProviderStatus.FAILED);
+    }
+
+    /**
+     * Formats a MAX error with its code and message, and with the load failure info when the SDK
+     * supplies one; display failures usually carry no such info.
+     */
+    private String describeError(MaxError maxError) {
+        if (maxError == null) return "Error: unknown";
+        String failureInfo = maxError.getAdLoadFailureInfo();
+        return String.format("Error: code %s, message %s, info %s",
+                maxError.getCode(), maxError.getMessage(), failureInfo == null ? "none" : failureInfo);
     }
 
     @Override
